The ongoing weather notification can stay stale long after the device is back online. If a periodic refresh comes round without a network, or the screen is turned on while offline, nothing makes up for the lost update: the user waits for the next half-hourly refresh or the next screen-on. A service started offline should count as having missed one too. Once the connection returns with the screen on, fresh weather should be fetched within seconds, just once, and the half-hour countdown should restart from there. When no update was missed, connectivity changes must cause no extra fetches.

The service refreshes on two occasions. A message with what equal to 1412 comes round every 1800000 milliseconds, and the screen receiver reacts to ACTION_SCREEN_ON. Both ask UtilsLib.isNetworkConnect first, and both simply let the chance go when the answer is no. The timer branch calls presenter.pushCachedWeather, and the screen-on branch does nothing at all. Neither leaves any trace that an update was due, so the service has nothing to act on when the network comes back.

That hurts most in ordinary situations: leaving a tunnel, switching off airplane mode, or walking back into Wi-Fi range with the phone in hand. The screen is already on, so no screen-on broadcast is coming, and the timer was re-armed before the failed attempt. The user looks at old weather on a device that is perfectly able to fetch new weather.

Take a tick at 10:00 with the screen on and no network, and a connection that returns at 10:03. Under the present lines, handleMessage calls scheduleRefresh, re-posts the cached weather, and the next attempt is at 10:30 unless the screen is cycled. With the new behaviour the tick also sets refreshMissed, the connectivity broadcast at 10:03 queues a catch-up for 5000 milliseconds later, and fetchWeather runs at about 10:03:05. The countdown restarts there, so the next tick falls at about 10:33:05.

The second case is the screen-on path. Suppose a tick at 10:00 fetched properly, the user turns the screen on at 10:10 without a network, and the network returns at 10:11. Today the condition in the receiver is false, nothing runs, and the next fetch is the 10:30 tick. With the new else branch the missed attempt is remembered, and the fetch happens at about 10:11:05, with the next tick around 10:41:05.

The smallest idea would be to fetch on every connectivity change while the screen is on. I reject that because those broadcasts also arrive when a device moves between Wi-Fi and mobile data, and each would cost a request even if the weather had been fetched a minute earlier. A single boolean saying that an update is owed keeps the traffic the same for anyone who never loses the network at a bad moment.

Shortening the timer while offline is the other option the code suggests, since the handler is already there. It would mean polling for a network, waking up repeatedly for nothing during a long flight and still reacting late. Android already announces the change, so listening for it is both cheaper and quicker.

For the listening itself I prefer a runtime-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The constant is deprecated, but receivers registered at runtime still get the broadcast while the process lives. It arrives on the main thread, as the screen broadcasts do, so the flags need no synchronisation. A network callback normally runs on another thread, and asking for the connection state from inside it is known to be racy, which fits badly with a service that relies on isNetworkConnect.

I keep this receiver separate from screenReceiver. The screen filter carries a priority and its receiver maintains isScreenOff; mixing a network action into it would blur a name that is accurate now. The connectivity broadcast is also sticky, so it may be delivered right after registration. That is harmless here: with no update owed, or with no connection, isMissedRefreshDue is false and nothing gets queued.

The short delay is there because a connection that has just come up is often not usable in the first moment, and because the broadcasts tend to come in bursts. Each new one replaces the queued message, so a burst ends in one fetch. When the message fires, the conditions are checked again. If the network has dropped or the screen has gone dark within those five seconds, the flag simply stays set for the next opportunity.

Screen-off handling stays as deliberate as before. The timer's else branch covers both no network and a dark screen, and it sets refreshMissed in both cases. A connectivity change while the screen is off starts nothing, because isMissedRefreshDue also requires the screen to be on. When the screen comes on, the existing path fetches at once if there is a network; if there is none, the flag is already set and the connectivity receiver takes over.

Every fetch this service starts goes through fetchFreshWeather, which clears the flag and drops a queued catch-up before calling the presenter. Without that, turning the screen on during the five-second wait would fetch immediately and then again when the message fired. I clear the flag when the fetch starts rather than when it succeeds, since nothing in these lines reports the outcome of fetchWeather back to the service. A request that fails on a connected device therefore still waits for the next tick or screen-on, as it does now.

Startup needs a decision too. The presenter's init probably tries to load weather, and offline that attempt probably yields at most cached data. I set refreshMissed from the network state in onCreate, before the receiver is registered, so a service started offline catches up on the first connection. If init turns out to fetch by some other route when online, the flag is false and no second request follows. LockScreen and SettingsActivity address the service through a plain class Intent, which needs no new extra for any of this.

Teardown has to cover the new pieces. cancelRefresh removes both message types, so in onDestroy no catch-up can reach the presenter after detach. The connectivity receiver is unregistered beside the screen one with the same catch and log, so a failure there does not stop onDestroy from detaching. The permission to read the network state is probably declared already, because isNetworkConnect would need it; that is worth confirming in the manifest.

A test should drive the service with a controllable clock and a faked network state. It should pin down that an offline tick followed by a connection gives exactly one fetch after five seconds and the next tick thirty minutes after that fetch. It should also check that a connectivity broadcast with nothing owed fetches nothing, that one arriving with the screen off waits for screen-on, that screen-on during the delay leads to one fetch rather than two, and that destroying the service during the delay leads to none.

@@ -1,11 +1,12 @@
 /*
  * Keeps an ongoing weather notification alive as a started service. onCreate creates and
- * initialises an OngoingNotificationPresenter with this service as its view, then registers a
- * screen on/off receiver. The presenter drives the service through the callback methods, which
+ * initialises an OngoingNotificationPresenter with this service as its view, then registers
+ * screen and network receivers. The presenter drives it through the callback methods, which
  * post the notification, arm the refresh timer or stop the service. A Handler message repeats
  * every 30 minutes: it fetches fresh weather when the network is up and the screen is on, and
  * otherwise re-posts cached weather. Turning the screen on triggers an immediate fetch and
- * restarts the timer, and onDestroy cancels the timer, unregisters the receiver and detaches the
+ * restarts the timer. A refresh missed for lack of a network is made up for shortly after the
+ * connection returns. onDestroy cancels the timer, unregisters the receivers and detaches the
  * presenter.
  */
 package com.valrinor.weatherforecast2018.services.notifications.ongoing;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -43,7 +45,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // isScreenOff is read by handleMessage, which skips network fetches while it is true.
+            // isScreenOff is read by handleMessage and isMissedRefreshDue, which hold back network
+            // fetches while it is true.
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 isScreenOff = true;
             }
@@ -52,14 +55,36 @@
                 // Uses the service's context field, not the receiver's parameter; onCreate sets
                 // that field before the receiver is registered.
                 if (UtilsLib.isNetworkConnect(OngoingNotificationService.this.context)) {
-                    presenter.fetchWeather();
+                    fetchFreshWeather();
                     scheduleRefresh();
+                } else {
+                    // networkReceiver makes up for this fetch once the connection returns.
+                    refreshMissed = true;
                 }
             }
         }
     };
 
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent for lost connections too; scheduleMissedRefresh checks the current state.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                scheduleMissedRefresh();
+            }
+        }
+    };
+
+    private static final int MISSED_REFRESH_MESSAGE = 1413;
+
+    // Gives a new connection time to settle and collapses bursts of connectivity broadcasts.
+    private static final long MISSED_REFRESH_DELAY = 5000;
+
     private boolean isScreenOff = false;
+
+    // True while a due refresh could not fetch and no later fetch has made up for it.
+    private boolean refreshMissed = false;
 
 
     @Override
@@ -70,6 +95,9 @@
         presenter.setView(this);
         presenter.init();
         registerScreenReceiver();
+        // A service started offline owes its first fetch as soon as a connection appears.
+        refreshMissed = !UtilsLib.isNetworkConnect(context);
+        registerNetworkReceiver();
     }
 
     @Override
@@ -88,6 +116,7 @@
         // presenter.
         cancelRefresh();
         unregisterScreenReceiver();
+        unregisterNetworkReceiver();
         presenter.detach();
         super.onDestroy();
     }
@@ -107,8 +136,40 @@
     }
 
     public void cancelRefresh() {
+        if (handler != null) {
+            handler.removeMessages(1412);
+            handler.removeMessages(MISSED_REFRESH_MESSAGE);
+        }
+    }
+
+    private void fetchFreshWeather() {
+        // Any fetch makes up for an earlier missed one, so a queued catch-up is dropped as well.
+        refreshMissed = false;
         if (handler != null)
-            handler.removeMessages(1412);
+            handler.removeMessages(MISSED_REFRESH_MESSAGE);
+        presenter.fetchWeather();
+    }
+
+    private boolean isMissedRefreshDue() {
+        return refreshMissed && !isScreenOff && UtilsLib.isNetworkConnect(context);
+    }
+
+    private void scheduleMissedRefresh() {
+        if (!isMissedRefreshDue())
+            return;
+        if (handler == null)
+            handler = new Handler(this);
+        handler.removeMessages(MISSED_REFRESH_MESSAGE);
+        handler.sendEmptyMessageDelayed(MISSED_REFRESH_MESSAGE, MISSED_REFRESH_DELAY);
+    }
+
+    private void runMissedRefresh() {
+        // The network or the screen may have gone off during the delay; refreshMissed then stays
+        // set for the next connection or screen-on.
+        if (isMissedRefreshDue()) {
+            fetchFreshWeather();
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -133,12 +194,15 @@
             scheduleRefresh();
 
             // With no network, or while the screen is off, the cached weather is re-posted instead
-            // of fetching.
+            // of fetching, and the missed fetch is remembered.
             if (UtilsLib.isNetworkConnect(context) && !isScreenOff) {
-                presenter.fetchWeather();
+                fetchFreshWeather();
             } else {
+                refreshMissed = true;
                 presenter.pushCachedWeather();
             }
+        } else if (msg.what == MISSED_REFRESH_MESSAGE) {
+            runMissedRefresh();
         }
         return false;
     }
@@ -174,4 +238,19 @@
         }
     }
 
+    private void registerNetworkReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, filter);
+    }
+
+    private void unregisterNetworkReceiver() {
+        // Guarded for the same reason as unregisterScreenReceiver.
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
 }
